Images whose URL has no dot after the last slash cannot be downloaded today. The cache file name takes everything after the last dot in the whole URL. For "http://example.com/photo" that gives ".com/photo", so the write fails. A URL with no dot at all throws a string index error. Such images should download and cache under a plain name. URLs that work today should keep the name they get now.

When fixedName is null, both getImage and getBitMapImage build the cache name as MD5.getMD5(path) plus path.substring(path.lastIndexOf(".")). That only works if the last dot in the whole URL sits in the last path segment. For "http://example.com/photo" the last dot belongs to the host, so the suffix is ".com/photo". The File then points into a subdirectory named after the hash plus ".com", which does not exist. new FileOutputStream throws inside the try, the catch deletes the file and rethrows, and the caller gets an exception instead of an image. With no dot at all, as in "http://localhost/photo", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException before any request is made. The comment in getImage already points this out.

I could strip the query and fragment, or parse the path through URL, and take a clean extension. That would also rename files for URLs that work today, for example "pic.png?v=2", which now caches as the hash plus ".png?v=2". Every such image would be fetched again under a new name. I want the change to touch only the names that fail today. So the rule becomes simple. If the last dot comes after the last slash, the suffix is exactly what it is now. Otherwise, or when there is no dot, the suffix is empty and the file is named by the hash alone. The same rule is needed in both methods, so I put it in one private helper placed just before getBitMapImage, and both filename lines call it. The fixedName branch that yields "logo.jsp" is left alone.

Edge cases follow from comparing the two indexes. If neither a dot nor a slash exists, dot is -1 and the explicit dot < 0 test returns an empty suffix. If the dot comes after the last slash, the result is path.substring(dot), the same as today. This includes any query text that follows it. If a query holds a slash after the extension, as in "pic.png?u=/a", the dot is before the last slash and the suffix becomes empty. Today that case produces the broken ".png?u=/a" subdirectory path, so nothing that works changes. The comment in getImage that promises an exception for a dotless path becomes false and has to be reworded. The cached-hit check and the download logic keep working unchanged on the new name.

Examples. "http://host/news/pic.png" gives the hash plus ".png" both before and after. "http://example.com/photo" now gives the hash plus ".com/photo" and fails with FileNotFoundException. Afterwards it gives the bare hash and the download proceeds. "http://localhost/photo" now throws StringIndexOutOfBoundsException and afterwards gives the bare hash.

A test should check that a URL ending in an extension keeps its current suffix, including one with a query after the extension. A dot only in the host should give the bare hash, and so should a path with no dot at all. Both getImage and getBitMapImage should produce identical names for the same path.

@@ -25,8 +25,9 @@
 			filename = "logo.jsp";
 		} else {
 			// Example: a path ending in "pic.png" gives the MD5 of the path plus ".png". A path
-			// with no dot makes substring(-1) throw StringIndexOutOfBoundsException.
-			filename = MD5.getMD5(path) + path.substring(path.lastIndexOf("."));
+			// whose last dot is not after its last slash, such as "http://example.com/photo",
+			// gives the MD5 alone instead of a name that points into a missing subdirectory.
+			filename = MD5.getMD5(path) + getExtension(path);
 		}
 		File imageFile = new File(saveDir, filename);
 		// A file already present is returned without any network request, so it is never
@@ -60,13 +61,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the text from the last dot of the path when that dot comes after the last slash,
+	 * otherwise an empty string, so a dot in the host or an earlier segment is never used.
+	 */
+	private static String getExtension(String path) {
+		int dot = path.lastIndexOf(".");
+		int slash = path.lastIndexOf("/");
+		if (dot < 0 || dot < slash) {
+			return "";
+		}
+		return path.substring(dot);
+	}
+	
 	public static Uri getBitMapImage(String path, File saveDir, String fixedName) throws Exception {
 		String filename;
 		if (fixedName != null) {
 			// 指定固定名称时使用固定文件名
 			filename = "logo.jsp";
 		} else {
-			filename = MD5.getMD5(path) + path.substring(path.lastIndexOf("."));
+			filename = MD5.getMD5(path) + getExtension(path);
 		}
 		File imageFile = new File(saveDir, filename);
 		if (imageFile.exists()) {
